The renderer decides silently how each cell it draws itself will look: whether a value is split at the "!@#" separator, whether the "..." button appears, and whether an empty or null value only clears the text. When a cell looks wrong, nothing shows which way it went or on what numbers. Please make these decisions traceable through standard Java logging at a fine level, off by default. Repaints must not flood the log with repeated lines, and the values themselves must stay out of it. What the table displays must not change.

The renderer makes several small decisions that a user sees only as a finished cell. For the text-area cell it either cuts the value at sepPos, putting the front into textArea and the rest into the tooltip, or shows the value whole. For the label cells it compares s.length() * 5 with the table width less 65 and adds expandButton when the first number is larger. None of this leaves a trace, so a missing button or an unsplit value can only be explained with a debugger, and breakpoints in painting code are awkward because they themselves provoke repaints.

The details worth recording are the ones that are hard to guess from the screen. The split requires sepPos > 0, so a separator at position 0 lands in the same branch as no separator at all, which is probably a position of -1. The null and empty branches only call setText("") and leave the tooltip alone, so a tooltip from an earlier value can remain on the shared panel. I do not alter that behaviour here, because the request is for visibility and not for a different display, but I do want the log to say that the tooltip is left as it was.

I use java.util.logging, since it is in the standard library and brings in no dependency. FINE is the right level: the default configuration does not print it, and somebody investigating can switch it on for this class alone. A WARNING for an unsplit value would be wrong, because the code deliberately handles a value without a separator by showing it whole, so it is not a fault.

The main difficulty is frequency. Swing calls a cell renderer on every repaint, including selection changes and scrolling, so a plain log call per branch would bury the useful lines. Remembering only the last message would not help, because the rows are painted in turn and neighbouring messages differ. I therefore keep the last outcome per row in lastOutcomes and report only when it changes. The array has nine slots so that rows 1 to 8 can index it directly. The callers I know of each construct their own renderer for their table, so keeping this memory in the instance fits; if one instance served two tables, their outcomes could alternate and produce more lines, but nothing would break.

The level check has to sit inside logOutcome, ahead of the comparison. If an outcome were remembered while logging is off, switching FINE on later would show nothing until something changed. With the check first, the next repaint after enabling reports every painted row once. Passing a pattern and arguments also means the text is formatted only when it may be needed, leaving a little boxing as the cost in the normal case.

For the button I pull the two sides of the comparison into estimatedWidth and availableWidth, so the logged numbers are the very ones compared and cannot drift from the condition. Take a table 465 pixels wide, which leaves 400. A string of 81 characters gives 405, so the button is added today and still is, and the log now says "Row 3: estimated width 405, available width 400, expand button shown" if it sits in row 3. A string of 80 characters gives 400, which is not greater, so it reads hidden. Resizing the table changes the available width and so yields new lines; I accept that, since the width is what is being diagnosed.

For the split, "abc!@#def" has sepPos 3: the area shows "abc" and the tooltip becomes "def", before and after. The new line reads "split at separator position 3, tooltip length 3". With "!@#def" the position is 0, the whole six characters are shown, and the line says it is not split, with position 0 and length 6. I log lengths and positions only, because values read from a device may be long or sensitive. The consequence is that a new value with the same position and length is not reported again, which is fine, as the decision is the same.

A test should attach a handler to the logger for this class, set the level to FINE and render the same cell twice, expecting a single record; then change the string from 80 to 81 characters at width 465 and expect a second. It should also render with FINE off, turn it on and expect the first record only then. Finally it should check a null value, an empty value and a separator at position 0, confirming both the message and that the text, button and tooltip are what they are today.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +23,11 @@
 import javax.swing.SwingConstants;
 
 class MultiLineCellRenderer extends ToolTipCellRenderer   {
+  private static final Logger LOGGER =
+      Logger.getLogger(MultiLineCellRenderer.class.getName());
   static int counter;
+  // Outcome last logged for each row, indexed by row; only rows 1 to 8 are ever logged.
+  private String[] lastOutcomes = new String[9];
   private JPanel valuePanel;
   private JPanel cellPanel;
   private JLabel textLabel;
@@ -49,6 +56,20 @@
     setVerticalAlignment(SwingConstants.TOP);
   }
 
+  // Cells are rendered again on every repaint, so a row is logged only when its outcome differs
+  // from the one last logged for it. Outcomes give lengths and positions, never the value itself.
+  private void logOutcome(int row, String pattern, Object... args) {
+    // Nothing is remembered while logging is off, so switching it on reports every row once.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String outcome = String.format(pattern, args);
+    if (!outcome.equals(lastOutcomes[row])) {
+      lastOutcomes[row] = outcome;
+      LOGGER.fine("Row " + row + ": " + outcome);
+    }
+  }
+
   public Component getTableCellRendererComponent(JTable table,
                                                  Object obj, boolean isSelected,
                                                  boolean hasFocus, int row,
@@ -70,19 +91,25 @@
             textArea.setText(value.substring(0, sepPos));
             value = value.substring(
                 sepPos + "!@#".length());
+            logOutcome(row, "split at separator position %d, tooltip length %d",
+                       sepPos, value.length());
           }
           else {
             textArea.setText(value);
+            logOutcome(row, "not split, separator position %d, value length %d",
+                       sepPos, value.length());
           }
           valuePanel.setToolTipText(value);
         }
         else {
           textArea.setText("");
+          logOutcome(row, "empty value, text cleared, tooltip left as it was");
         }
 
       }
       else {
         textArea.setText("");
+        logOutcome(row, "null value, text cleared, tooltip left as it was");
       }
 
       if (isSelected) {
@@ -118,14 +145,19 @@
       textLabel.setText(s);
       // Estimates 5 pixels per character against the table width less 65; for a table 465 pixels
       // wide, strings longer than 80 characters get the button.
-      if (s.length() * 5 > table.getWidth() -
-          (65)) {
+      int estimatedWidth = s.length() * 5;
+      int availableWidth = table.getWidth() - 65;
+      boolean tooWide = estimatedWidth > availableWidth;
+      if (tooWide) {
         cellPanel.add(expandButton, BorderLayout.EAST);
       }
+      logOutcome(row, "estimated width %d, available width %d, expand button %s",
+                 estimatedWidth, availableWidth, tooWide ? "shown" : "hidden");
       cellPanel.setToolTipText(s);
     }
     else {
       textLabel.setText("");
+      logOutcome(row, "null value, text cleared, tooltip left as it was");
     }
 
     if (isSelected) {
